The announcement counts on the settings card walk the same item list twice, with the empty-list handling and iteration scaffolding written out once per count. Gather both the published and automatic totals in one walk, so the counting rules sit together. The resulting numbers must stay exactly as they are.

The present code works out publishedCount and automaticCount in two back-to-back blocks of the same shape. Each tests whether items is empty, assigns zero in that case, and otherwise opens its own iterator and runs its own loop with an overflow check. Only the condition differs: one reads published, the other compares origin with "manual". A reader has to compare the blocks line by line to learn that, and any change to how the list is walked has to be made twice.

I fold the second condition into the first loop. Each element is taken from the iterator once into a local announcement, and both tests run against it; calling iterator.next() separately in each test would consume two elements per turn. A counting helper that takes a predicate is the other obvious route, but it would still walk the list twice and would add a type or lambda for two one-line conditions. I keep the empty-list shortcut, which now sets both counts to zero, and I keep both overflow checks, since neither stands in the way of sharing the loop.

With items published/manual, unpublished/auto and published/auto, the present loops give 2 published in the first pass and 2 automatic in the second. The single loop goes from 1 and 0 after the first item, to 1 and 1 after the second, to 2 and 2 after the third. An empty list gives 0 and 0 either way. A null list still fails at items.iterator(), because the shortcut only applies to a non-null list.

The two comments become one, and I keep the worked example because it shows that an item can fall into both counts. A test should pin down that mixed list, the empty list, and a list of only unpublished manual items, which gives zero for both. The published/auto item matters most: it guards against someone later turning the two independent tests into an either-or.

@@ -240,33 +240,27 @@
                 composer.endReplaceableGroup(false);
             }
             AlertDialogHost.Spacer(null, 0.0F, 0L, composer, 0, 7);
-            // Counts items with published set. An empty list gives 0 at once; otherwise the
-            // pre-increment check calls throwCountOverflow if the count wraps past
-            // Integer.MAX_VALUE.
+            // Counts items with published set and, in the same pass, items whose origin differs
+            // from "manual". An empty list gives 0 for both at once; otherwise the pre-increment
+            // checks call throwCountOverflow if a count wraps past Integer.MAX_VALUE. Example:
+            // items published/manual, unpublished/auto and published/auto give a size of 3, a
+            // published count of 2 and an automatic count of 2.
             int publishedCount;
+            int automaticCount;
             if (items != null && items.isEmpty()) {
                 publishedCount = 0;
+                automaticCount = 0;
             } else {
                 Iterator iterator = items.iterator();
                 publishedCount = 0;
+                automaticCount = 0;
                 while (iterator.hasNext()) {
-                    if (((RemoteAnnouncement) iterator.next()).published && ++publishedCount < 0) {
+                    RemoteAnnouncement announcement = (RemoteAnnouncement) iterator.next();
+                    if (announcement.published && ++publishedCount < 0) {
                         ListUtils.throwCountOverflow();
                         throw null;
                     }
-                }
-            }
-            // Counts items whose origin differs from "manual". Example: items published/manual,
-            // unpublished/auto and published/auto give a size of 3, a published count of 2 and an
-            // automatic count of 2.
-            int automaticCount;
-            if (items != null && items.isEmpty()) {
-                automaticCount = 0;
-            } else {
-                Iterator iterator = items.iterator();
-                automaticCount = 0;
-                while (iterator.hasNext()) {
-                    if (!Intrinsics.areEqual(((RemoteAnnouncement) iterator.next()).origin, "manual") && ++automaticCount < 0) {
+                    if (!Intrinsics.areEqual(announcement.origin, "manual") && ++automaticCount < 0) {
                         ListUtils.throwCountOverflow();
                         throw null;
                     }
